Each time the presenter asks the tutorial screen to show a page, the screen rebuilds its web client and resets the WebView's cache setting, although neither ever changes. Following any ordinary link inside a tutorial also throws away the navigation the WebView has already started and begins it again. Page changes and link taps should avoid this repeated work, while mailto handling and the loading overlay behave as they do today.

Today `onPageSelected` does three things on every call. It sets `LOAD_NO_CACHE` on the WebView settings, it allocates a fresh anonymous `PageLoadWebViewClient` and installs it with `setWebViewClient`, and only then loads the URL. The client's overrides do not depend on the URL. `onPageFinished` always calls `hideLoading()`, and `shouldOverrideUrlLoading` always applies the same mailto test. Rebuilding the client is wasted allocation on every page the presenter selects. Each `setWebViewClient` call also has to cross into the WebView's internals to swap the client. The comment that says only the latest overrides apply really describes this churn, since every client is identical.

The second cost sits in link handling. For a non-mailto URL, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView has already begun that navigation when it asks the callback, so this cancels the pending load and starts a new one for the same URL. For server redirects the callback fires again on each hop, so each hop is probably aborted and restarted too. Returning false tells the WebView to carry on with the navigation it already has, in the same view. That is the outcome the present comment promises, without the restart.

I am building the client once and keeping it in a new private field, `pageLoadClient`, next to the presenter field. `onPageSelected` then sets the cache mode and installs the client only when that field is still null, and every call still ends with `mWebView.loadUrl(url)`. I considered moving the setup into `onCreate` right after `ButterKnife.bind`. The presenter is constructed there, and `onClosed()` is called right away, probably reaching `onPageSelected` before any code placed after it would run. Lazy setup inside `onPageSelected` avoids depending on that order. The mailto branch stays as it is: it starts `ACTION_VIEW`, ignores `ActivityNotFoundException` and returns true. I am rewriting the two comments that the new code would make false, the one about replacing the client and the one about loading non-mailto URLs in the callback.

Two edge cases matter. If the activity is recreated, the new instance has a fresh null field and installs its own client, so an old client never leaks across instances. A call after `onDestroy` fails on `mWebView` exactly as before, because that dereference is unchanged. A test should pin down that two `onPageSelected` calls leave one installed client with the cache mode set once. It should check that finishing either page still hides the overlay. It should also check that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL.

Take a presenter that selects page A and later page B. Under the present lines, that gives two client allocations, two `setWebViewClient` calls and two `setCacheMode` calls. Under the new lines, it gives one of each, followed by two `loadUrl` calls. Suppose a user then taps an https link in page B. Today the callback calls `view.loadUrl` with that URL and returns true, restarting the navigation. Afterwards it returns false and the same navigation continues. A tap on a mailto link returns true in both versions and opens the mail app if one exists.

@@ -45,6 +45,7 @@
     private Unbinder unbinder;
 
     private WebTutorialPresenter presenter;
+    private PageLoadWebViewClient pageLoadClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +91,41 @@
 
     @Override
     public void onPageSelected(String url) {
-        // Each load goes to the network and ignores cached copies.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A new client replaces the old one on every call, so only the latest overrides apply.
-        mWebView.setWebViewClient(new PageLoadWebViewClient(context) {
+        // The settings and the client never change between pages, so they are installed once,
+        // on the first call; later calls only load the new URL.
+        if (pageLoadClient == null) {
+            // Each load goes to the network and ignores cached copies.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            pageLoadClient = new PageLoadWebViewClient(context) {
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs when the page finishes, which can also happen for pages loaded later
-                // through links.
-                hideLoading();
-            }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Runs when the page finishes, which can also happen for pages loaded later
+                    // through links.
+                    hideLoading();
+                }
 
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs starting with "mailto:" go to an external app. If no app handles it,
-                // the link is ignored.
-                if (url.startsWith("mailto:")) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the link.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only URLs starting with "mailto:" go to an external app. If no app handles it,
+                    // the link is ignored.
+                    if (url.startsWith("mailto:")) {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the link.
+                        }
+                        return true;
+                    } else {
+                        // Any URL other than mailto stays in this same WebView; returning false lets
+                        // it continue the navigation it already started instead of restarting it.
+                        return false;
                     }
-                    return true;
-                } else {
-                    // Any URL other than mailto is loaded in this same WebView, and returning true
-                    // stops the default handling.
-                    view.loadUrl(url);
-                    return true;
                 }
-            }
-        });
+            };
+            mWebView.setWebViewClient(pageLoadClient);
+        }
         mWebView.loadUrl(url);
 
     }
